The single-channel picker popup gives no sign of which channel is on screen now. Every button looks the same, so a user with many channels has to remember which one they are watching before picking another. The class already has a slot for a current index, but nothing ever fills or uses it. The popup should show the current channel's button in its selected state whenever it opens. The activity should be able to tell the popup which channel is current. A tap on a button should also make that channel the current one.

The constructor walks the 32 buttons of the layout. It shows the first mCount of them and sets the rest to GONE. Each shown button gets a label, possibly a PTZ icon, a holder carrying its loop index, and a click listener. The listener reads the index back, calls context.gotoNextVisual with divide 1, and dismisses the popup. The class also declares a protected int mIndex, but no line writes or reads it. The onShow hook is overridden with an empty body, so every time the popup appears it looks exactly as it did when it was built.

That leaves a visible gap. The popup lists channels, but nothing in it reflects state that changes after construction. In particular it cannot mark the channel being shown. The unused mIndex field and the empty onShow override point to where this belongs. The field can hold the current channel, and the hook can refresh the buttons right before they are shown. QuickAction probably calls onShow from its show path; I will check that, but the override only makes sense if it does.

I use the standard selected state of View for the highlight: setSelected(true) on the current button and setSelected(false) on the others. The buttons already use selector drawables such as selector_button_1x1_ptz. A selector with a state_selected entry therefore picks the highlight up with no extra drawing code in Java. Whether the layout's background and text selectors define that state still has to be checked. If they do not, the feature works in code but shows nothing until a resource gains the state.

I considered two other designs. One is to hand the current index to the constructor. That would mean a new constructor, or a change to the existing one that BridaVexActivity and RelayActivity call with (this, layout, count). Both activities keep the popup as a long-lived field, one for portrait and one for landscape. The current channel changes many times during the popup's life, so a constructor argument would go stale. A public setter, setSelectedIndex, with a matching getter fits better, and the existing constructor stays as it is. The other option is to remember the button views in an array. That would add a second copy of state the root view already holds. A helper that finds the buttons again by R.id.button__single_ch00 plus the index mirrors the constructor's own lookup and stays small.

The refresh helper, updateSelection, loops over the shown buttons only, from 0 up to the smaller of mCount and 32. The others are GONE, so their state does not matter. It sets each button selected exactly when its index equals mIndex. It runs from onShow and from the setter. The setter refreshes at once, so a change made while the popup is open shows up immediately. The literal 32 would then appear in two loops, so I lift it into a protected constant, BUTTON_COUNT. The constructor loop uses that constant too, so both loops always agree on how many buttons the layout has.

The field needs a clear "nothing is current" value. Java's default of 0 would wrongly mark the first channel as current in an activity that never calls the setter. So mIndex starts at a public NO_SELECTION constant equal to -1, which callers may also pass to clear the highlight. Any index outside the shown range behaves the same way: no loop index matches it, so no button is selected. I do not clamp or reject such values, because a caller that passes them is asking for no highlight, and that result is harmless.

The click listener also records the tapped index through setSelectedIndex before it calls gotoNextVisual and dismisses the popup. Without this, an activity that never calls the setter would never see the highlight follow the user's last pick. With it, the popup stays right in the common case where the only channel switch came from the popup itself. Inside the anonymous listener the unqualified call resolves to the outer instance's method, because OnClickListener has no member by that name.

Take count 4 and a caller that calls setSelectedIndex(2) before the popup opens. Today buttons 0 to 3 are visible and all look alike, and mIndex stays 0 without meaning anything. With the new code, buttons 0 to 3 are still visible, button 2 is selected, and buttons 0, 1 and 3 are not. If the same caller passes 5, or never calls the setter, none of the four buttons is selected, which matches today's look. If the user taps button 1, mIndex becomes 1 and button 1 is selected the next time the popup opens. gotoNextVisual still receives divide 1 and visual ID 1, as it does now.

The early return when the application or peer is missing still skips labels and listeners. Selection does not depend on that branch, because updateSelection only uses mRootView, mCount and mIndex. Callers that construct the popup as they do today keep compiling and get the same buttons. The only change they see is the highlight after a tap. The header comment describes what the popup does, so it gains a sentence about the current-channel highlight, and the field gains a comment saying what it holds.

A test should build the popup with a count of 4 and call setSelectedIndex(2). It should then check that only the third button reports isSelected. It should confirm that NO_SELECTION and an index of 4 or more leave every shown button unselected. It should check that a simulated click on button 1 makes getSelectedIndex return 1 before the popup is dismissed.

@@ -2,7 +2,9 @@
  * Builds the single-channel picker popup. It shows the first count of 32 buttons and hides the
  * rest. Each shown button is labelled with its channel's name or "CH", and gets the PTZ icon when
  * that channel's PTZ is enabled. A tap switches the activity to divide 1 at that index and closes
- * the popup. Buttons are found by adding the loop index to R.id.button__single_ch00, so their IDs
+ * the popup. The button of the current channel, set by the caller or by the last tap, is shown in
+ * its selected state each time the popup is shown.
+ * Buttons are found by adding the loop index to R.id.button__single_ch00, so their IDs
  * must be consecutive.
  */
 package bridavex.swiftconnection;
@@ -19,14 +21,28 @@
     public static final String TAG = "__PopupWindow1x1Channel__";
     
     /**
+     * Value of mIndex when no channel is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Number of channel buttons in the popup layout.
+     */
+    protected static final int BUTTON_COUNT = 32;
+    
+    /**
      * Number of buttons to show, as given by the caller.
      */
     protected int mCount;
     
-    protected int mIndex;
+    /**
+     * Index of the channel shown as current, or NO_SELECTION.
+     */
+    protected int mIndex = NO_SELECTION;
 
     @Override
     protected void onShow() {
+        updateSelection();
     }
     
     public PopupWindow1x1Channel(final DisplayActivity context,
@@ -45,7 +61,7 @@
         TextView view = null;
         int value = R.id.button__single_ch00;
         
-        for (int cnt = 0; cnt < 32; ++cnt) {
+        for (int cnt = 0; cnt < BUTTON_COUNT; ++cnt) {
                 
             view = (TextView) mRootView.findViewById(value + cnt);
             
@@ -85,6 +101,7 @@
                     public void onClick(android.view.View v) {
                         int visualID = ((ActionItemExtraHolder) v.getTag()).getIndex();
                         int newDivide = 1;
+                        setSelectedIndex(visualID);
                         context.gotoNextVisual(newDivide, visualID);
                         dismiss();
                     }
@@ -92,4 +109,29 @@
             }
         }
     }
+    
+    /**
+     * Marks the channel at the given index as the current one. Any index outside the shown
+     * buttons, such as NO_SELECTION, leaves no button selected.
+     */
+    public void setSelectedIndex(int index) {
+        mIndex = index;
+        updateSelection();
+    }
+    
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+    
+    /**
+     * Applies the selected state to the shown buttons: only the button at mIndex is selected.
+     */
+    protected void updateSelection() {
+        int value = R.id.button__single_ch00;
+        int shown = Math.min(mCount, BUTTON_COUNT);
+        for (int cnt = 0; cnt < shown; ++cnt) {
+            android.view.View view = mRootView.findViewById(value + cnt);
+            view.setSelected(cnt == mIndex);
+        }
+    }
 }
